The date and time converters accept only the exact forms that the java.sql valueOf methods expect. Cell values such as "2020/01/02", "2020-01-02T10:30:00", "10:30", or a timestamp column holding just "2020-01-02" all fail with an IllegalArgumentException. Spreadsheets and CSV exports routinely write dates and times this way.

The converters should also accept these forms:
- slashes between date parts;
- a "T" between date and time;
- times without seconds;
- a bare date for a timestamp, meaning midnight.

Values in the currently accepted forms must convert exactly as they do today.

The three date and time converters share one shape. Each runs the input through value, which trims strings and turns blank ones into null. Each then returns the input unchanged if it is already the target type. A String is handed straight to the matching valueOf: java.sql.Date.valueOf for convertSqlDate, java.sql.Time.valueOf for convertSqlTime, java.sql.Timestamp.valueOf for convertSqlTimestamp. Anything else goes through convertLong as epoch milliseconds. The string branch does no preparation at all, so the accepted syntax is exactly what the javadoc states: yyyy-mm-dd, hh:mm:ss, and yyyy-mm-dd hh:mm:ss[.f...].

That is too narrow for the data this class exists to handle. The class comment calls the inputs loosely typed cell values, and CreateTable feeds every Date, Time and Timestamp column through these methods. Slash-separated dates are the everyday form in many locales and spreadsheet exports. The ISO "T" separator is what most serialisers emit. Times are often typed as hh:mm. Today each of these throws IllegalArgumentException from valueOf, so a whole import fails on a value that is perfectly clear.

I want to keep the final parsing in the standard valueOf methods. They already define the error behaviour callers rely on, and they handle the fraction part of timestamps. So the approach is to rewrite a relaxed string into the canonical form first, then call valueOf as before.

I considered switching to SimpleDateFormat or java.time with a list of patterns. That would change which inputs are rejected and how. It could introduce time-zone and leniency surprises, and it would throw different exceptions for strings that fail today. A small textual normalisation keeps every currently valid string byte-for-byte identical on its way into valueOf. That is the guarantee I care most about.

I plan three private helpers next to value, all in the same terse style.

The date helper replaces every '/' with '-'. A string that already uses hyphens passes through untouched.

The time helper looks for a first ':' and checks that no second ':' follows it. If so, it appends ":00". A string that already has seconds, with or without a fraction, keeps its two colons and stays unchanged. A string with no colon at all is left alone, so valueOf still rejects it as before.

The timestamp helper looks for the first space, and failing that the first 'T', as the boundary between date and time. It normalises the date part with the date helper. It trims the time part, which tolerates extra spaces after the separator, and normalises it with the time helper. It then joins the two with a single space. If there is no separator at all, the string is taken as a bare date and " 00:00:00" is appended, so a timestamp column holding only a date means midnight.

Two examples. convertSqlDate("2020/01/02") currently calls java.sql.Date.valueOf("2020/01/02"), which throws IllegalArgumentException. With the change it calls valueOf("2020-01-02") and returns that day. convertSqlTimestamp("2020/01/02T10:30") currently throws the same way. With the change the helper splits at the 'T' into "2020-01-02" and "10:30", extends the time to "10:30:00", and valueOf receives "2020-01-02 10:30:00". Likewise convertSqlTime("10:30") goes from an exception to 10:30:00, and convertSqlTimestamp("2020-01-02") goes from an exception to midnight of that day.

Existing valid input must not change. "2020-01-02" contains no slash, so the date helper returns it as is. "10:30:00" has two colons, so the time helper returns it as is. "2020-01-02 10:30:00.123" splits at the space into parts that are both already canonical, and rejoining with one space rebuilds the identical string. The string reaching Timestamp.valueOf is therefore the same as before. The instanceof checks and the convertLong fallback are untouched, so non-string input converts exactly as it does now.

Some edge cases are worth stating. A date written with mixed separators such as "2020/01-02" becomes "2020-01-02" and is accepted; that is harmless. A timestamp time part like "10:30.5", with a fraction but no seconds, gains ":00" at the end and still fails in valueOf. That is acceptable because it was never a valid form. A time part with a trailing zone marker such as "Z" is not stripped and still throws. I do not want to silently drop zone information. A 'T' is only looked for when there is no space, so a canonical timestamp is never split at the wrong place. convertSqlDate given a full timestamp string still throws, because it only replaces slashes. Taking the date portion there would quietly discard data, and that goes beyond what is asked.

The error behaviour stays the same. Anything the normalisation cannot rescue reaches valueOf and fails with its usual IllegalArgumentException. Blank strings still become null through value before any of this runs. convertString and the numeric and boolean converters are not involved at all, so the integer and long conversions that UniqueId, PositionIndexPointer and the number indexes use keep working as they do.

The documentation has to follow. The header comment now lists the relaxed forms. The class javadoc gains a sentence about them. The @param text of each of the three methods names the extra forms, so the stated string format is no longer false.

A test should cover these cases:
- each relaxed form produces the same value as its canonical counterpart: "2020/01/02" versus "2020-01-02", "10:30" versus "10:30:00", "2020-01-02T10:30:00" versus "2020-01-02 10:30:00";
- a bare-date timestamp equals midnight;
- the canonical strings, including a timestamp with a fractional part, still produce exactly the values they produce today;
- "10:30.5" for a timestamp and "abc" for any of the three still throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * null. Every converter except convertString first passes its input through value, which trims
  * strings. It then returns the input unchanged when it already has the target type, converts other
  * Numbers, and otherwise parses the string form. Parse failures come from the standard library's
- * parse methods, while convertBool throws RimDbException.
+ * parse methods, while convertBool throws RimDbException. Date and time strings may also use '/'
+ * between date parts, 'T' between date and time, and omit seconds; a timestamp string holding only
+ * a date means midnight of that day.
  */
 package org.seltanex.rimdb.util;
 
@@ -14,6 +16,7 @@
  * 型変換.
  *
  * nullおよび空文字はnullに変換します.
+ * 日付・時刻文字列は"/"区切り,"T"区切り,秒の省略も受け付けます.
  */
 public final class ConvertUtil {
 	private ConvertUtil() {
@@ -29,6 +32,32 @@
 		return o;
 	}
 
+	// 日付の区切り文字"/"を"-"に変換します.
+	private static final String dateText(final String s) {
+		return s.replace('/', '-');
+	}
+
+	// 秒が省略された時刻(hh:mm)に":00"を付加します.
+	private static final String timeText(final String s) {
+		final int first = s.indexOf(':');
+		if (first != -1 && s.indexOf(':', first + 1) == -1) {
+			return s + ":00";
+		}
+		return s;
+	}
+
+	// 日付と時刻の区切り"T"を空白に変換し、日付のみの場合は0時とします.
+	private static final String timestampText(final String s) {
+		int p = s.indexOf(' ');
+		if (p == -1) {
+			p = s.indexOf('T');
+		}
+		if (p == -1) {
+			return dateText(s) + " 00:00:00";
+		}
+		return dateText(s.substring(0, p)) + " " + timeText(s.substring(p + 1).trim());
+	}
+
 	/**
 	 * Boolean変換.
 	 *
@@ -109,14 +138,14 @@
 	 * java.sql.Date変換.
 	 *
 	 * @param o
-	 *            変換対象を設定します(文字列はyyyy-mm-dd).
+	 *            変換対象を設定します(文字列はyyyy-mm-dd, "/"区切りも可).
 	 * @return java.sql.Date 変換結果が返されます.
 	 */
 	public static final java.sql.Date convertSqlDate(Object o) {
 		if ((o = value(o)) == null || o instanceof java.sql.Date) {
 			return (java.sql.Date) o;
 		} else if (o instanceof String) {
-			return java.sql.Date.valueOf((String) o);
+			return java.sql.Date.valueOf(dateText((String) o));
 		}
 		// Non-string input goes through convertLong, so numbers are taken as epoch milliseconds
 		// and a java.util.Date keeps its instant.
@@ -127,14 +156,14 @@
 	 * java.sql.Time変換.
 	 *
 	 * @param o
-	 *            変換対象を設定します(文字列はhh:mm:ss).
+	 *            変換対象を設定します(文字列はhh:mm:ss, 秒の省略も可).
 	 * @return java.sql.Time 変換結果が返されます.
 	 */
 	public static final java.sql.Time convertSqlTime(Object o) {
 		if ((o = value(o)) == null || o instanceof java.sql.Time) {
 			return (java.sql.Time) o;
 		} else if (o instanceof String) {
-			return java.sql.Time.valueOf((String) o);
+			return java.sql.Time.valueOf(timeText((String) o));
 		}
 		return new java.sql.Time(convertLong(o));
 	}
@@ -143,14 +172,15 @@
 	 * java.sql.Timestamp変換.
 	 *
 	 * @param o
-	 *            変換対象を設定します(文字列はyyyy-mm-dd hh:mm:ss[.f...]).
+	 *            変換対象を設定します(文字列はyyyy-mm-dd hh:mm:ss[.f...],
+	 *            "/"区切り・"T"区切り・秒の省略・日付のみ(0時)も可).
 	 * @return java.sql.Timestamp 変換結果が返されます.
 	 */
 	public static final java.sql.Timestamp convertSqlTimestamp(Object o) {
 		if ((o = value(o)) == null || o instanceof java.sql.Timestamp) {
 			return (java.sql.Timestamp) o;
 		} else if (o instanceof String) {
-			return java.sql.Timestamp.valueOf((String) o);
+			return java.sql.Timestamp.valueOf(timestampText((String) o));
 		}
 		return new java.sql.Timestamp(convertLong(o));
 	}
